To find out whether one particular theme is a favourite, a screen has to load a whole id column and search it. Callers should be able to ask the favourites store directly about one status, video and slideshow id combination and get a yes or no. Existing calls must behave as before.

The favourites table holds three ids per row, and the class can add a row, remove the rows that match all three ids, or hand back one column from every row as integers. None of these answers the simplest question a theme screen has: is this item already a favourite? Screens fetch a full column such as videoId today, and probably search the list for the id they are about to draw.

That is wasteful and also slightly misleading. Callers delete a video favourite with 0 for the status and slideshow ids, so a row describes one kind of item and fills the other ids with 0. With the rows (0, 7, 0) and (12, 0, 0), getData("videoId") gives 7 and 0, where the 0 only says that the second row is a status. A direct question keeps the three ids together: isFavorite(0, 7, 0) gives true, isFavorite(12, 0, 0) gives true, and isFavorite(7, 0, 0) gives false because 7 is stored as a video id, not a status id.

I use the same condition as deleteData, with the same argument order and the same String.valueOf conversion, so a row that reports true is exactly one that deleteData with those arguments would remove. Building the answer on top of getData would be shorter, but it would still read every row and would lose the link between the three columns. I could also make insert refuse duplicates, but that changes what existing callers get, and it does not help a screen that only wants to draw a heart icon.

Duplicate rows make no difference to the answer, so a limit of one row is enough, and an empty table gives false because moveToFirst finds nothing. The cursor is closed before returning. The header comment describes each operation, so it has to mention the new one. A test should pin down a stored combination, the same number under another id, a combination inserted twice, and false after deleteData.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite entries in a SQLite database named "favorite" with one table, favoriteImage,
  * holding three text columns for the status, video and slideshow ids. insert adds one row.
- * deleteData removes every row matching all three ids. getData returns one column from every row
- * as integers. Each method opens the database itself.
+ * isFavorite tells whether a row matching all three ids exists. deleteData removes every such row.
+ * getData returns one column from every row as integers. Each method opens the database itself.
  */
 package com.example.beely.drafdatabase;
 
@@ -56,6 +56,20 @@
         return false;
     }
 
+    /**
+     * Tells whether at least one row has all three ids, the same match that deleteData uses. An id
+     * that does not apply is passed as 0, as for deleteData.
+     */
+    public boolean isFavorite(int statusId, int videoId, int slideShowId) {
+        String[] ids = new String[]{String.valueOf(statusId), String.valueOf(videoId), String.valueOf(slideShowId)};
+        // One matching row is enough to answer, so the query is limited to the first.
+        Cursor cursor = getReadableDatabase().query(tableName, new String[]{statusColume},
+                "statusId = ? AND videoId = ? AND slideShowId = ?", ids, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void deleteData(int statusId, int videoId, int slideShowId) {
         // A row matches only when all three ids are equal. Duplicate rows are all removed, and no
         // match deletes nothing.
